Code that subscribes to this view's upload-success observable only ever hears back when an upload succeeds. If the server answers with a non-zero result code, or the upload or request fails, the subscriber gets nothing and keeps waiting. The same is true for a callback set directly. Hosts therefore cannot react to a failed upload, for example to re-enable a save button or roll back their own state. Failed uploads should reach the subscriber as an error that carries the cause. A cancelled picker should still end quietly, and successful uploads should behave exactly as they do today.

The upload chain ends in one subscriber. onNext checks result.resultcode: when it is 0 the view shows the success toast, calls uploadCallBack.onSuccess() and logs the success trace. Otherwise it shows the generic server-failure toast and logs the failure trace. onError shows the same failure toast and trace. So uploadCallBack has exactly one way to be told anything, onSuccess. getUploadSuccessObservable installs a callback whose onSuccess pushes readyToUpdateUrl and completes. On any failure the subscriber is never signalled, and it stays pending until the next successful upload, if one ever comes.

That is a real gap for a host that ties UI state to this observable. The user sees a failure toast, but the code waiting on the observable cannot tell that anything happened. The natural fix in Rx terms is for the observable to end with onError when the upload fails. The failure toast and the failure trace stay exactly where they are, so the visible behaviour of the view itself does not change.

I considered a separate failure observable or a second setter. That would split one outcome across two streams, and each subscription would again need its own callback slot. The existing design already has one UploadCallBack slot that both setUploadSuccessCallBack and the observable write into. Widening the private UploadCallBack interface with an onFail(Throwable) method keeps that single slot. Because the interface is private, no outside code can implement it, so adding a method breaks nobody.

There are two failure paths, and both need the notification. In onError, the Throwable is already at hand and is passed on as is, so a network exception or an error from the uploading dialog reaches the host unchanged. In the non-zero result-code branch there is no exception yet. I create an IllegalStateException whose message carries the result code, so the host can still tell server refusals apart from transport errors. In both paths the callback runs after the failure toast and before the failure trace. This mirrors the success path, where the callback sits between the toast and the trace. Both calls are guarded by a null check, exactly as onSuccess is guarded today.

The callback built inside getUploadSuccessObservable gains an onFail that calls subscriber.onError(e), behind the same subscriber null check the success side uses. The Javadoc of that method then has to say that a failed upload now ends the stream with onError. The comment in onError that lists what happens on errors also needs the new step.

Edge cases. A cancel produces an empty list that the filter drops, so the chain only reaches onCompleted. Neither onSuccess nor onFail runs, and an observable subscriber keeps waiting exactly as it does today; I leave that alone on purpose. After a failure, the callback stays installed, just as it does after a success. A later upload would then signal an already terminated subscriber. Rx probably ignores that because the subscriber is wrapped as a safe subscriber, and the success path already relies on the same behaviour. If a host wants to retry, it resubscribes, and the new subscription replaces the callback. Everything runs on the main thread, as onNext and onError already do after the last observeOn, so the host's onError arrives there too.

Two examples. If the server answers with resultcode 0, the subscriber gets onNext with the uploaded path list and then onCompleted, now as before. If it answers with resultcode 1, today the subscriber gets nothing, even though the fail toast shows. With the change it gets onError with an IllegalStateException whose message is "setCompanyImages resultcode = 1". If the request throws an IOException, today the subscriber again gets nothing; with the change it receives that same IOException through onError.

A test should pin down four things: success still gives onNext plus onCompleted; a non-zero code gives onError carrying the code; a thrown error is passed through unchanged; and a cancel produces neither event.

@@ -223,10 +223,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors anywhere in the chain end here with a generic server-failure
-                        // toast and a failure trace.
+                        // toast, the error handed to the upload callback, and a failure trace.
                         dialog.setOnBusy(false);
                         Logger.td("JobCompanyImagePlaceHolderView", "onError e = " + e);
                         IMCustomToast.makeText((Activity) getContext(), ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
+                        if (uploadCallBack != null) {
+                            uploadCallBack.onFail(e);
+                        }
                         logForUploadFail();
                     }
 
@@ -253,6 +256,11 @@
                             logForUploadSuccess();
                         } else {
                             IMCustomToast.makeText((Activity) getContext(), ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
+                            // The server refused the images; the callback gets an exception that
+                            // carries the result code so callers can tell it from other errors.
+                            if (uploadCallBack != null) {
+                                uploadCallBack.onFail(new IllegalStateException("setCompanyImages resultcode = " + result.resultcode));
+                            }
                             logForUploadFail();
                         }
                     }
@@ -270,8 +278,9 @@
     /**
      * Cold observable: nothing happens until it is subscribed, and each subscription replaces
      * uploadCallBack, including one set through setUploadSuccessCallBack. The subscriber then gets
-     * readyToUpdateUrl followed by onCompleted on the next successful upload, on the main thread
-     * where onNext runs.
+     * readyToUpdateUrl followed by onCompleted on the next successful upload, or onError with the
+     * cause when that upload fails or the server returns a non-zero result code, on the main thread
+     * where onNext and onError run. A cancelled picker signals neither.
      */
     public Observable<List<String>> getUploadSuccessObservable(){
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -285,6 +294,13 @@
                             subscriber.onCompleted();
                         }
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if(subscriber != null){
+                            subscriber.onError(e);
+                        }
+                    }
                 };
             }
         });
@@ -296,5 +312,11 @@
 
     private interface UploadCallBack{
         void onSuccess();
+
+        /**
+         * Called on the main thread when the upload chain errors or the server answers with a
+         * non-zero result code.
+         */
+        void onFail(Throwable e);
     }
 }
